Someone who wants to unfollow many stores has to pick them one at a time, because the store management view model offers no way to select everything. Please let the screen select all stores loaded so far in one action, clear the selection the same way once everything is selected, and observe whether all loaded stores are selected. Stores that load later must not become selected by themselves. Because one action can now change the whole selection, an unfollow should remove and deselect exactly the stores it was sent for, even if the selection changes while the request is running.

The view model holds two lists in LiveData, `stores` and `selectStores`, and `unFollowStores` turns whatever sits in `selectStores` into ids for the mutation. The mutation already accepts any number of ids, so bulk unfollowing works on the request side. What is missing is a quick way to fill the selection, and a signal telling the screen whether a select-all control should appear checked. `ManageStoreActivity` is built on this class, so this is the natural home for both.

I add one method, `toggleSelectAll`, and one observable, `allSelected`. A single toggle suits a single control: if anything loaded is still unselected it selects the rest, otherwise it clears. With `stores` holding A, B, C and `selectStores` holding B, there is nothing to call today, and the user has to pick A and C separately. With the toggle the selection becomes B, A, C, and a second call empties it. Earlier picks keep their place, and nothing is entered twice.

The tempting shortcut is to assign the `stores` list to `selectStores`. That would make both LiveData share one mutable list, so a page appended later would silently join the selection, and clearing the selection would wipe the visible stores. For an action that ends in unfollowing, neither is acceptable. I therefore add the missing entries to the selection's own list and reassign it so that observers emit, which is the idiom this class already uses after changing a list in place.

For the observable I prefer a `MediatorLiveData` over both lists to a plain flag set by hand. A flag would need updating wherever either list changes, and the screen probably changes `selectStores` directly, since the property is public and mutable. The mediator follows any reassignment. It cannot notice an in-place change that is never reassigned, but neither can any other observer of these lists. Whether the screen always reassigns after a pick still has to be checked when the control is wired up, and the property's comment states that condition.

A mediator only tracks its sources while something observes it, so its value can be out of date or null when nobody is watching. For that reason `toggleSelectAll` does not read `allSelected.value`; both go through one private check that looks at the lists themselves. That check returns false when no stores are loaded, because an empty list would otherwise count as fully selected and the control would start out checked. When more stores are loaded after everything was selected, the check turns false and the newcomers stay unselected, which is the safe reading of what the user agreed to.

The toggle also makes an existing weakness in `unFollowStores` matter more. The ids are collected before the coroutine starts, but once the response arrives the code removes whatever `selectStores` contains at that moment. Say A is sent out of A, B, C and the selection grows to all three during the request: the present lines drop all three from `stores` and then clear the selection, although only A was unfollowed. The reverse is also wrong: if A and B are sent and B is deselected meanwhile, B stays in `stores` despite having been unfollowed. The loading indicator may well block input in practice, but I would rather not depend on that.

So I take a copy of the selection at the start, build the ids from it, and use that same copy for both removals. In the first example `stores` becomes B, C and the selection also becomes B, C; in the second, A and B both leave `stores`. When nothing changes during the request, the result matches today's: the chosen stores go and the selection ends up empty. The copy has to be a real one, because a reference to the live list would bring the problem straight back.

One consequence deserves attention when the control is added. Unfollowing everything loaded becomes an easy way to empty `stores` while the server may still have more. The existing check then sets `pageNo` back to 1, so the next load starts from the beginning, but nothing in this method triggers that load. The screen probably reacts to the emptied list; that should be confirmed, and I do not start a load here because doing so could duplicate one that the screen already makes.

Tests should pin down the toggle from an empty, a partial and a full selection, and check that the two lists remain separate objects by appending to `stores` after selecting all. With an observer attached, `allSelected` should be false for no stores, true after selecting all, and false again once an unselected store is added. For unfollowing, a delayed successful response with the selection changed in between should leave only the stores that were not sent.

@@ -1,11 +1,15 @@
 /*
  * Keeps the followed stores and the current selection in LiveData, fetching stores a page at a
  * time by GraphQL query and unfollowing the selection by mutation. loadStores appends each page to
- * stores and advances pageNo, so pages arrive in order. unFollowStores reads selectStores, removes
- * those entries from stores, clears the selection and broadcasts the removed ids.
+ * stores and advances pageNo, so pages arrive in order. toggleSelectAll selects every loaded store
+ * or clears the selection, and allSelected tells which of the two comes next. unFollowStores copies
+ * selectStores, removes the copied entries from stores and from the selection and broadcasts the
+ * removed ids.
  */
 package com.ixrevel.store.manage.ui
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo3.api.Optional
@@ -30,13 +34,50 @@
     var selectStores: MutableLiveData<MutableList<MerchantWebVOF>?> = MutableLiveData(mutableListOf())
 
     /**
+     * True while at least one store is loaded and every loaded store is selected. Follows stores
+     * and selectStores whenever either is reassigned, and only while it is observed itself.
+     */
+    val allSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val now = isAllSelected()
+            if (value != now) {
+                value = now
+            }
+        }
+        addSource(stores) { update() }
+        addSource(selectStores) { update() }
+    }
+
+    /**
      * Next page to request; starts at 1 and is reset to 1 when unfollowing empties the list.
      */
     var pageNo = 1
 
+    /**
+     * Selects every store loaded so far, or clears the selection if all of them are selected
+     * already. Stores loaded later stay unselected.
+     */
+    fun toggleSelectAll() {
+        val selected = selectStores.value!!
+        if (isAllSelected()) {
+            selected.clear()
+        } else {
+            // Fill the selection's own list; sharing the stores list would select later pages too.
+            selected.addAll(stores.value!!.filterNot { it in selected })
+        }
+        selectStores.value = selected
+    }
+
+    private fun isAllSelected(): Boolean {
+        val loadedStores = stores.value.orEmpty()
+        return loadedStores.isNotEmpty() && selectStores.value.orEmpty().containsAll(loadedStores)
+    }
+
     fun unFollowStores() {
+        // A copy, because the selection may change before the response returns.
+        val removing = selectStores.value!!.toList()
         val storeIds = arrayListOf<String>()
-        selectStores.value!!.forEach {
+        removing.forEach {
             storeIds.add(it.id)
         }
         viewModelScope.launch {
@@ -46,11 +87,11 @@
             )
             loaded = true
             if (resp?.data?.cancelSubscribeMerchantWeb == true) {
-                stores.value!!.removeAll(selectStores.value!!)
+                stores.value!!.removeAll(removing)
                 // Reassigning the same list makes observers emit, since removeAll only mutates it
                 // in place.
                 stores.value = stores.value
-                selectStores.value!!.clear()
+                selectStores.value!!.removeAll(removing)
                 selectStores.value = selectStores.value
                 if (stores.value!!.size == 0) {
                     pageNo = 1
